A bean that names itself as its parent vanishes from the list with everything below it, though the class comment promises that a bean whose parent id matches no other bean is top-level. Beans whose parent ids lead round in a loop vanish as well, and nothing says why rows are missing.

Show a self-parented bean as a top-level node with its children beneath it. When several beans form a loop, refuse the data with an IllegalArgumentException that says how many beans are affected and which ids form a loop. Document both. Well-formed trees must come out as they do now.

The tree starts from its roots. In the linking loop a node goes into roots only when looking up its parent id yields null; otherwise it gets that parent through setParent. The later loop calls addWithChildren for each root and the result is returned as it stands. So a node reaches the result only if its chain of parents ends at a node without one. Nothing compares what came out with what went in, and data that breaks this assumption just loses rows.

There are two ways to break it. The small one is a bean whose id and parent id are equal. The lookup finds the node itself, which is not null, so the node becomes its own parent and never a root. Take beans written as id and parent id: 7/7 and 8/7. Today neither enters roots, so both are missing from the sorted list. The class comment speaks of a parent id that matches no other bean, and 7 matches only itself, so by that wording it belongs at the top level. Here the code is wrong and the data is acceptable.

I therefore treat parent == node like parent == null. A reference comparison is right, because the question is whether the lookup returned this very node. Such a node also skips setParent, so it is never linked to itself, which matters for anything that climbs the parents, as the level calculation probably does. With the new condition 7 is a root and 8 hangs below it. Throwing here would be harsher than the documented contract, and an id and parent id both left at zero is an easy way to arrive at this shape.

The second case is a real loop through several beans. Take 1/0, 2/3, 3/2 and 4/3. Only 1 becomes a root, so the present code returns one node out of four and says nothing. With the check in place, the same input raises an IllegalArgumentException reading "3 of 4 beans have no top-level ancestor because their parent ids form a loop: 3 -> 2 -> 3". The count matters because bean 4 is not part of the loop but is lost along with it.

I considered lifting one bean of the loop to the top level so that everything shows. That means choosing an arbitrary bean and presenting a hierarchy the data never described, which hides the fault again in another form. A loop has no correct reading, so refusing it is the honest answer. The constructor comment gets a matching @throws, since a screen that used to open with missing rows now gets an exception. MoreChannelActivity keeps a TreeListViewAdapter, and it still has to be checked whether its data can ever contain a loop; ordinary data sees no difference.

Detection costs almost nothing: comparing the sizes of sorted and nodes is enough, because each node has at most one parent and is placed at most once. Only on failure do I work out which nodes are left over. That uses removeAll, which relies on Node comparing by identity, as it probably does. The sizes are equal for any well-formed tree, so the same list is returned in the same order.

To name the loop I follow parent ids from the first leftover node until an id repeats, then print only the part from its first occurrence. The walk cannot run into a missing entry: a leftover node always has a parent in the map, and that parent is a leftover too, otherwise the node would have been placed beneath it. Starting below the loop is fine, since the ids on the way in are cut off. With 5/4, 4/2, 2/3 and 3/2 the walk collects 4, 2, 3 and meets 2 again, giving 2 -> 3 -> 2. If there are several loops, the message names one while the count covers all leftovers.

A test should pin down the self-parented bean appearing with its child, the exact message for the four-bean example, the start from below a loop, and a normal tree whose beans list a child ahead of its parent, which must still build. An empty list must also pass, as both sizes are zero.

@@ -19,7 +19,9 @@
 /**
  * Shows a tree as a flat list: each row is a Node whose ancestors are all expanded. The tree is
  * built from the given beans (entity.tree.Bean: id, parent id, label); a bean whose parent id
- * matches no other bean is a top-level node. Rows keep the beans' order, with every node followed
+ * matches no other bean is a top-level node, even if it names itself as its parent. Parent ids
+ * that lead round in a loop through several beans describe no tree and are refused with an
+ * IllegalArgumentException. Rows keep the beans' order, with every node followed
  * by its children. Tapping a row with children expands or collapses it; every tap is also passed
  * to the OnTreeNodeClickListener. Subclasses build the row views in getConvertView.
  */
@@ -41,6 +43,10 @@
      * Nodes above defaultExpandLevel start expanded: 0 shows only the top level, 1 also its
      * children, and a large value such as 10 opens the whole tree. The adapter takes over the
      * list's item clicks.
+     *
+     * @throws IllegalArgumentException if the parent ids of several beans form a loop, so that
+     *                                  these beans and all below them belong to no top-level
+     *                                  node; the message names the ids of one such loop
      */
     public TreeListViewAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) {
         mContext = context;
@@ -73,7 +79,8 @@
         List<Node> roots = new ArrayList<>();
         for (Node node : nodes) {
             Node parent = nodesById.get(node.getpId());
-            if (parent == null) {
+            // A bean that names itself as its parent has no other bean above it.
+            if (parent == null || parent == node) {
                 roots.add(node);
             } else {
                 node.setParent(parent);
@@ -85,7 +92,35 @@
         for (Node root : roots) {
             addWithChildren(sorted, root, defaultExpandLevel);
         }
+        // Only nodes below a root are placed; any left over hang on a loop of parent ids.
+        if (sorted.size() < nodes.size()) {
+            List<Node> unplaced = new ArrayList<>(nodes);
+            unplaced.removeAll(sorted);
+            throw new IllegalArgumentException(unplaced.size() + " of " + nodes.size()
+                    + " beans have no top-level ancestor because their parent ids form a loop: "
+                    + describeLoop(unplaced.get(0), nodesById));
+        }
         return sorted;
+    }
+
+    /**
+     * Follows the parent ids up from a node without a top-level ancestor and returns the loop they
+     * end in, each id followed by its parent's, such as "3 -> 2 -> 3".
+     */
+    private static String describeLoop(Node unplaced, Map<Integer, Node> nodesById) {
+        List<Integer> ids = new ArrayList<>();
+        int id = unplaced.getpId();
+        while (!ids.contains(id)) {
+            ids.add(id);
+            id = nodesById.get(id).getpId();
+        }
+
+        // The ids before the first repeated one only lead to the loop.
+        StringBuilder loop = new StringBuilder();
+        for (int loopId : ids.subList(ids.indexOf(id), ids.size())) {
+            loop.append(loopId).append(" -> ");
+        }
+        return loop.append(id).toString();
     }
 
     private static void addWithChildren(List<Node> sorted, Node node, int defaultExpandLevel) {
